The loading path of the geofencing map screen repeats itself. The content request and the schema request are built by two nearly identical branches. They differ only in whether the content request is narrowed to the current user and in which type string comes back. The test for whether a section is citizen-editable (module, update or delete flag) is also written out twice, once when the intent is read and once when the sub-modules are shown. Collapse both duplications so each rule lives in one place. Requests, callbacks and the create button must behave exactly as now.

Today callViewTypeListDataAPI sets up the loader, the limit and the ordering once, then splits on moduleType. Both branches set the module id on the Where object, attach it to the request, create a DynamicRecyclerViewController and call getRecyclerViewTypeData. The content branch has two differences. It first adds the user id when isUserSpecific is true, and it passes the literal "cmscontent" as the type. The other branch passes "getschema". Everything else is copied line for line. A change to how a section-scoped request is sent, such as a different controller call, has to be made twice and kept in step by hand.

The second duplication is the citizen-flag test. getIntentData computes isUserSpecific as a non-null section that has isCitizenModule, isCitizenUpdate or isCitizenDelete set. setSubModules repeats the same three-way disjunction to decide whether to show the create button and to reset isUserSpecific. These two copies decide the same thing, whether this section's content belongs to the signed-in citizen. If one of them gains or loses a flag, the request scoping and the create button would disagree.

For the request, I keep a single path. I compute once whether the type is a content request. The user id is added only when that is true and isUserSpecific is true. The module id and where clause are then set unconditionally, and one controller call passes "cmscontent" or "getschema" depending on that same boolean. I considered passing moduleType straight through as the type string, but that would change behaviour. Today any casing of "cmscontent" is reported back as the lowercase literal, and any other value is reported as "getschema". onSuccess and onFailure receive exactly those strings, so the ternary keeps both literals. The user id is still set before the module id, so the Where object is filled in the same order as now.

For the citizen test, I introduce one private predicate that reads the three flags from dynamicSectionObject. getIntentData keeps its own null check in front of it, so a missing intent extra still gives isUserSpecific false through short-circuiting and never dereferences null. setSubModules calls the predicate directly, as it dereferenced the section directly before, so its behaviour with a null section is unchanged and I am not adding a guard the code did not have. I put the helper next to the other small private helpers near getkeys rather than inside setSubModules, because getIntentData runs long before that delayed runnable and both need it.

Two example calls show the request is the same. Take a section with isCitizenModule true, so isUserSpecific is true. Calling with "cmscontent" today sets userId, then moduleId to the section id, and sends type "cmscontent". With the new lines the boolean is true and isUserSpecific is true, so userId is set, then moduleId, then type "cmscontent". Calling with "getschema" for the same section today skips userId, sets moduleId and sends "getschema". With the new lines the boolean is false, so the userId step is skipped, moduleId is set, and the ternary yields "getschema". A call with "CMSContent" still matches through equalsIgnoreCase and still reports "cmscontent".

For the flags, take a section where only isCitizenDelete is true. Both the old inline expressions and the predicate give true, so the create button is shown and isUserSpecific becomes true. A section with all three false gives false in both, so the button hides. With no section in the intent, getIntentData stops at the null check before reaching the predicate, as the old expression did.

The comment that explained isUserSpecific inside the content branch moves with the merged condition. I reword it to say that only content requests are narrowed to the user, since the branch it sat in no longer exists. No caller outside this class touches these members. The map fragment only reads cmsContentJsonArray and registers its refresh listener, so nothing outside changes.

A test should capture the DynamicRecyclerRequest handed to the controller for both type strings, with isUserSpecific true and false. It should assert that userId is present only for content with a citizen section, that moduleId is always the section id, and that the type string is exactly "cmscontent" or "getschema". A second check should drive setSubModules with each single citizen flag and with none, and assert the create button's visibility and the resulting isUserSpecific.

@@ -120,22 +120,17 @@
 			dynamicRecyclerRequest.setLimit(APIConstants.API_LIMIT);
 			dynamicRecyclerRequest.setOrder("lastUpdated DESC");
 			Where whereObject = new Where();
-			if (moduleType.equalsIgnoreCase("cmscontent")) {
-				// isUserSpecific is set from the section's citizen flags by getIntentData and again
-				// by setSubModules.
-				if (isUserSpecific) {
-					whereObject.setUserId(getAppPreferences().getUDuserID(getApplicationContext()));
-				}
-				whereObject.setModuleId(dynamicSectionObject.getId());
-				dynamicRecyclerRequest.setWhere(whereObject);
-				DynamicRecyclerViewController dynamicRecyclerViewController = new DynamicRecyclerViewController(this);
-				dynamicRecyclerViewController.getRecyclerViewTypeData(this, dynamicRecyclerRequest, "cmscontent");
-			} else {
-				whereObject.setModuleId(dynamicSectionObject.getId());
-				dynamicRecyclerRequest.setWhere(whereObject);
-				DynamicRecyclerViewController dynamicRecyclerViewController = new DynamicRecyclerViewController(this);
-				dynamicRecyclerViewController.getRecyclerViewTypeData(this, dynamicRecyclerRequest, "getschema");
-			}
+			boolean isContentRequest = moduleType.equalsIgnoreCase("cmscontent");
+			// isUserSpecific is set from the section's citizen flags by getIntentData and again
+			// by setSubModules; only content requests are narrowed to the user.
+			if (isContentRequest && isUserSpecific) {
+				whereObject.setUserId(getAppPreferences().getUDuserID(getApplicationContext()));
+			}
+			whereObject.setModuleId(dynamicSectionObject.getId());
+			dynamicRecyclerRequest.setWhere(whereObject);
+			DynamicRecyclerViewController dynamicRecyclerViewController = new DynamicRecyclerViewController(this);
+			dynamicRecyclerViewController.getRecyclerViewTypeData(this, dynamicRecyclerRequest,
+					isContentRequest ? "cmscontent" : "getschema");
 
 		}
 	}
@@ -156,7 +151,7 @@
 			}
 		}
 		showOther = false;
-		isUserSpecific = dynamicSectionObject != null && (dynamicSectionObject.isCitizenModule() || dynamicSectionObject.isCitizenUpdate() || dynamicSectionObject.isCitizenDelete());
+		isUserSpecific = dynamicSectionObject != null && isCitizenSection();
 	}
 
 	/**
@@ -173,6 +168,15 @@
 		keysArray = keysList.toArray(new String[keysList.size()]);
 		keysArray.toString();
 		return keysArray;
+	}
+
+	/**
+	 * True when the section lets citizens create, update or delete content; such sections load
+	 * only the current user's content and offer the create button.
+	 */
+	private boolean isCitizenSection() {
+		return dynamicSectionObject.isCitizenModule() || dynamicSectionObject.isCitizenUpdate()
+				|| dynamicSectionObject.isCitizenDelete();
 	}
 
 	/**
@@ -381,8 +385,7 @@
 					noItemsTV.setVisibility(View.GONE);
 				}
 				searchLayout.setVisibility(View.GONE);
-				if (dynamicSectionObject.isCitizenModule() || dynamicSectionObject.isCitizenUpdate()
-						|| dynamicSectionObject.isCitizenDelete()) {
+				if (isCitizenSection()) {
 					isUserSpecific = true;
 					mCreateContentFab.show();
 				} else {
